The honor option lists forget everything they loaded whenever the fragment is recreated, for example on rotation or when the system restores the screen after it was in the background. Every time, the list comes back empty and a fresh request for the honor types or categories goes out. On a poor connection this can swap a list that was already usable for the error view. Once a list has loaded successfully, it should survive recreation and reappear at once without a new request. Empty or failed results should still be fetched again.

Today the fragment keeps its options only in memory. `honorTypes` is a field initialised to a fresh `ArrayList`. `bindHonorTypes` fills it from the presenter's response. `initView` ends by calling `loadData()` unconditionally, right after `setupRecycler()`. Nothing about the loaded entries is written to saved state. The arguments are the only thing that survives recreation, and they carry only `FRAG_ARGS` (the type) and, for type 1, the `"id"`. When the framework recreates the fragment, the new instance has an empty list. `initView` runs again and asks the presenter once more for `loadHonorTypes` or `loadHonorCategories`.

That costs more than one network call. Refresh and load-more are switched off, so this list is filled once per load and never paged. The request that follows recreation is pure repetition of data the user already had on screen. If that repeated request fails, `loadError` shows the error view with a retry action. A user who only rotated the device now sees an error where a working list used to be. The host activity builds one fragment with type 0 and another with `level + 1`, so a multi-level picker can hit this at every level.

What I want is simple. Once real entries have arrived, they go into the saved instance state. A recreated instance picks them up before `initView` runs, and `initView` skips the load when entries are already held.

First I need to know when a list counts as loaded. `bindHonorTypes` has three outcomes. On a non-success code, the list is cleared and the adapter notified. On success with null or zero-size data, the list is cleared, "当前页面暂无数据" is toasted and the method returns. On success with data, the list is filled, with "不限" first when `MODE == 2`. Only the last outcome is worth keeping. If an empty or failed result were restored, the user would get a silent empty list with no toast and no retry. So I add a boolean, `honorTypesLoaded`. `bindHonorTypes` sets it to false right after `honorTypes.clear()` and to true after `honorTypes.addAll(...)` inside the success branch. The empty-data return and the non-success path both leave it false, so those cases are fetched again after recreation, exactly as today.

Saving happens in `onSaveInstanceState(@NonNull Bundle outState)`. It calls super, writes the flag under a new key, and, when the flag is set, writes a copy of `honorTypes` with `putStringArrayList`. I copy into a new `ArrayList` because `honorTypes` is typed as `List<String>`, and a snapshot keeps the bundle separate from the live list the adapter reads. The keys sit next to `FRAG_ARGS` as private constants. Their names never leave the process except inside the framework's own saved state, so no stored format that a server relies on is involved.

Restoring happens in `onCreate(@Nullable Bundle)`, which runs before the view exists and so before `initView`. A small private method checks for a null bundle, a false flag and a missing or empty list, and returns early in each case. Otherwise it clears `honorTypes`, adds the saved entries and sets the flag. The field comment already says that the adapter is built on this exact list object and that it is only cleared and refilled, never reassigned. The restore follows the same rule and never assigns a new list.

I considered doing the restore inside `initView` instead, but `initView` takes no bundle, and threading one through the base class would touch code I do not want to change. Another option was re-sending the last `SelectHonorTypeBean` through `bindHonorTypes`. That would mean keeping the response object around and working out again whether it came through `showHonorTypes` or `appendHonorTypes`. The finished string list already holds the "不限" prefix when it was added, so saving the list itself avoids remembering the mode at all.

`initView` then chooses between two paths. It still builds the recycler first. If `honorTypesLoaded` is true, the adapter is created directly over the restored entries, and I only call `notifyDataSetChanged()` so the adapter matches the list. Otherwise it calls `loadData()` as before. The old comment says the load runs after `setupRecycler` because `bindHonorTypes` notifies the adapter. I rewrite it to explain both paths, since it would otherwise describe only one. The class header comment says `initView` "starts a load". That is no longer always true, so I reword it and add one sentence on saving and restoring.

The flag has a side effect that helps too. The fragment extends a lazy base class, which probably tears down and recreates its view while the fragment object itself stays alive, for example when a pager moves away and back. In that case `initView` runs again on the same instance, `honorTypesLoaded` is still true from the earlier response, and the list is reused without a new request. How the base class actually drives `initView` still has to be checked. Either way the outcome is correct, because the adapter is rebuilt over the same list object.

Here is a concrete case. A type 0 fragment gets a successful response with data ["A","B"] through `appendHonorTypes`, so the list is ["不限","A","B"]. The user rotates the device. Today the new instance starts with an empty list and `initView` calls `loadHonorTypes` again. If that request fails, the error view replaces the three options. With the change, the saved state holds the flag as true and ["不限","A","B"]. `onCreate` refills the list, `initView` builds the adapter over those three entries and makes no request, and tapping position 0 still reports "不限" to `onLevelSelected`.

Now take a type 1 fragment whose response is successful but has empty data. It shows the toast and an empty list, and the flag stays false. After rotation the saved flag is false and nothing is restored. `initView` calls `loadHonorCategories` as it does today, and the toast appears again if the data is still empty. A non-success code behaves the same way, because the flag is reset before the success check.

The retry in `loadError` still calls `loadData()` directly, which is right. An error only occurs when a load is actually attempted, and that only happens when no entries were held. The type and `selectedId` still come from the arguments, so `getTitle` and the choice between `loadHonorTypes` and `loadHonorCategories` are unchanged. Neither caller, `newInstance(0, null)` or `newInstance(level + 1, titleText)`, needs to change.

The new annotations come from `androidx.annotation`, which the androidx recycler dependency already pulls in. I import `NonNull` and `Nullable` to match the framework signatures I override. Both overrides call super first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens.

A test should pin several things down. After a successful response with data, a recreated fragment shows the same entries, including a leading "不限", and makes no presenter call. After an empty or non-success response, recreation triggers exactly one new load of the matching kind for the type. Tapping a restored entry passes the fragment's type and that entry's string to the host activity.

@@ -1,9 +1,11 @@
 /*
  * Shows honor levels or honor categories as plain strings in a recycler and reports a tapped entry
  * to the hosting CombHonorTypeSelectActivity. newInstance puts the type, and for type 1 an id,
- * into the arguments. initView reads them, builds the adapter over honorTypes and starts a load.
- * Results arrive through showHonorTypes or appendHonorTypes, which both refill that same list in
- * place and notify the adapter.
+ * into the arguments. initView reads them, builds the adapter over honorTypes and starts a load
+ * unless entries are already held. Results arrive through showHonorTypes or appendHonorTypes, which
+ * both refill that same list in place and notify the adapter. Loaded entries are written to the
+ * saved instance state and put back in onCreate, so a recreated fragment shows them without a
+ * new request.
  */
 package com.zensavik.jsk.ui.home.comb.honor;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zensavik.common.base.view.BaseLazyFragment;
@@ -44,6 +48,12 @@
      * Set only for type 1 instances; otherwise the argument is absent and this stays null.
      */
     private String selectedId;
+    /**
+     * True once a successful response with at least one entry has filled honorTypes, either from
+     * the presenter or from saved state. Empty and failed results leave it false so they are
+     * fetched again.
+     */
+    private boolean honorTypesLoaded = false;
 
     @Override
     protected void initData() {
@@ -86,14 +96,54 @@
         mBindView.recyclerView.setEnableRefresh(false);
         mBindView.recyclerView.setEnableLoadMore(false);
         setupRecycler();
-        // Runs after setupRecycler because bindHonorTypes notifies the adapter, which must already
-        // exist.
-        loadData();
+        // Entries restored from saved state, or kept from an earlier load of this instance, are
+        // shown as they are. Otherwise the load runs after setupRecycler because bindHonorTypes
+        // notifies the adapter, which must already exist.
+        if (honorTypesLoaded) {
+            adapter.notifyDataSetChanged();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected CombHonorPresenter getMPresenter() {
         return new CombHonorPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreHonorTypes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, honorTypesLoaded);
+        if (honorTypesLoaded) {
+            // A copy, so the bundle does not share the list the adapter reads.
+            outState.putStringArrayList(STATE_HONOR_TYPES, new ArrayList<>(honorTypes));
+        }
+    }
+
+    /**
+     * 恢复data
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreHonorTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HONOR_TYPES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Refill rather than reassign: the adapter is built on this list object.
+        honorTypes.clear();
+        honorTypes.addAll(saved);
+        honorTypesLoaded = true;
     }
 
     /**
@@ -106,6 +156,9 @@
         // Clearing first means a non-success code or empty data leaves an empty list rather than
         // stale entries.
         honorTypes.clear();
+        // Marked loaded again only once real entries are in the list, so a failed or empty
+        // response is fetched anew after a recreation instead of being restored.
+        honorTypesLoaded = false;
         if (ResponseUtils.isSuccessCode(honortypesBean.getCode())) {
             if (honortypesBean.getData() == null || honortypesBean.getData().size() == 0) {
                 showToast("当前页面暂无数据");
@@ -118,6 +171,7 @@
                 honorTypes.add("不限");
             }
             honorTypes.addAll(honortypesBean.getData());
+            honorTypesLoaded = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -167,6 +221,12 @@
     }
 
     private static final String FRAG_ARGS = "frag_args";
+    /**
+     * Saved instance state keys for the loaded entries and whether they came from a successful,
+     * non-empty response.
+     */
+    private static final String STATE_HONOR_TYPES = "state_honor_types";
+    private static final String STATE_LOADED = "state_loaded";
 
     /**
      * newInstance
